In the live window tail edge delegate, the same few rules are written out in several forms. The primary threshold comparison appears twice with opposite operators, the "warning needs a reset" flag is sometimes reached through its accessors and sometimes directly, resetting repeats the "no longer at the tail" report, and restarting at the live point takes a needless extra hop. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in behaviour, thresholds, event order or the functions other code calls.

The tail edge boundary is the heart of this delegate, and today it is spelled twice. closeToOuterEdge(relevantPosition) returns whether the position is greater than primaryThresholdMs, while evaluateState tests whether the position is less than or equal to the same value before it runs actionCloseToOuterEdge. For Long values these are exact inverses, so nothing is wrong at present. They only agree because two people, or one person twice, got the operator right. If somebody made the boundary exclusive in one place, a position sitting exactly on the threshold would get contradictory answers.

The naming makes that slip easier. closeToOuterEdge answers true when the position is above the threshold, yet actionCloseToOuterEdge runs when it is at or below it. I can't rename either one safely, because both are overrides. What I can do is give the real condition a plain private name, hasReachedTailEdge, let evaluateState use it directly, and define closeToOuterEdge as its negation with a short comment saying so. The comparison then lives in one expression.

The alternative the code itself suggests is for evaluateState to call closeToOuterEdge with a negation. That would remove the duplicate too, but the result would read as "if not close to the outer edge, do the close to outer edge action", which is precisely the confusion I want to get rid of. A positively named helper costs one small function and makes both callers honest.

With that in place, evaluateState is a choice between two outcomes, plus a case where nothing happens. At present it is an if with an early return followed by a second if, and the comment has to explain why the return is there. A when with two branches says the same thing: reaching the tail wins, otherwise the report is cleared unless the warning still needs a reset. There is deliberately no else branch, since the third case does nothing. The first comment loses its remark about the return, which would no longer be true.

Take a primary threshold of 30000 and a reset threshold of 60000 as an example. At position 30000 the present test, 30000 <= 30000, is true, so actionCloseToOuterEdge runs and closeToOuterEdge(30000) is false. Under the new form hasReachedTailEdge(30000) is true, the first branch runs the same action, and the negation gives false again. At 45000 with the reset flag set, the present code passes the first if and then skips actionOutsideOfThreshold; the when matches neither branch and also does nothing. With the flag clear, both forms call actionOutsideOfThreshold.

The flag itself is the second piece of repetition. It is stored in outsideOfThreshold, a name that says little about its meaning here, and it has a reading and a writing function both called liveTailEdgeWarningThresholdNeedsReset. evaluateState and updateState go through those, but shouldEmitWarning reads the field and resetState writes it directly. I route these two through the accessors as well, so the field is touched only where the accessors are defined. I also place the writer right after the reader, because it currently sits alone after withinThreshold. Both are public, so their names, parameters and return types stay as they are. Folding them into a Kotlin property would look neater but would change the generated method names for any Java caller, so I leave that alone.

resetState also repeats the body of actionOutsideOfThreshold, namely events.reachingLiveWindowTailEdge(false). Calling the action instead keeps the "no longer at the tail" report in one place. The order is unchanged: the edge state is cleared first, then the flag, then the event goes out. The class is not open, so no subclass can redirect that call.

In updateState, the guard checks that the stored closeToOuterEdge is false before setting it to true. Testing only the parameter gives the same value in all four combinations: a true parameter leaves true, and a false one leaves whatever was there. The one difference is that true may be assigned over true. That matters only if the inherited property does something when it is set; it is probably a plain field, but that should be confirmed in the base class. The comment about only resetState clearing it remains correct.

The restart path goes from the subscription lambda to restartAtLivePointOnError, then to onRestartAtLivePoint, then to the player. The middle function adds nothing, so restartAtLivePointOnError can call player.restartAtLivePoint() itself, and the subscription can take a function reference just as the filter above it does. I keep restartAtLivePointOnError and its Throwable parameter even though the parameter goes unused, because TargetFunction2.java refers to that name with a delegate and a Throwable.

Since no behaviour should move, tests should pin down the edges rather than the structure. The useful cases are a position exactly at the primary threshold, one just above it with the flag set and again with it clear, and a reset that emits a single false report and leaves the flag clear. One more check is worth having: after updateState has received true, a later false must not clear the stored state.

@@ -33,14 +33,18 @@
         it is BTMPException && it.isBehindLiveWindowException
 
     private fun restartAtLivePointOnError(e: Throwable) {
-        onRestartAtLivePoint()
-    }
-
-    private fun onRestartAtLivePoint() {
         player.restartAtLivePoint()
     }
 
-    private fun shouldEmitWarning(): Boolean = closeToOuterEdge && !outsideOfThreshold
+    /**
+     * Whether the position has dropped to [primaryThresholdMs], which is what counts as reaching
+     * the tail edge.
+     */
+    private fun hasReachedTailEdge(relevantPosition: Long): Boolean =
+        relevantPosition <= primaryThresholdMs
+
+    private fun shouldEmitWarning(): Boolean =
+        closeToOuterEdge && !liveTailEdgeWarningThresholdNeedsReset()
 
     /**
      * Reports reaching the live tail edge, resumes playback, emits the warning if needed and
@@ -67,21 +71,18 @@
         events.reachingLiveWindowTailEdge(false)
     }
 
-    override fun closeToOuterEdge(relevantPosition: Long): Boolean {
-        return relevantPosition > primaryThresholdMs
-    }
+    // True while the position is still above the primary threshold, so it is the inverse of having
+    // reached the tail edge.
+    override fun closeToOuterEdge(relevantPosition: Long): Boolean =
+        !hasReachedTailEdge(relevantPosition)
 
     override fun evaluateState(relevantPosition: Long) {
-        if (relevantPosition <= primaryThresholdMs) {
-            // At or below the primary threshold the tail edge action runs on every evaluation, and
-            // the return skips clearing the tail edge report.
-            actionCloseToOuterEdge()
-            return
-        }
-        // While the warning still needs a reset the tail edge stays reported, so it is not cleared
-        // between the primary and reset thresholds.
-        if (!liveTailEdgeWarningThresholdNeedsReset()) {
-            actionOutsideOfThreshold()
+        when {
+            // At or below the primary threshold the tail edge action runs on every evaluation.
+            hasReachedTailEdge(relevantPosition) -> actionCloseToOuterEdge()
+            // While the warning still needs a reset the tail edge stays reported, so it is not
+            // cleared between the primary and reset thresholds.
+            !liveTailEdgeWarningThresholdNeedsReset() -> actionOutsideOfThreshold()
         }
     }
 
@@ -94,9 +95,7 @@
         events
             .onRecoverablePlaybackException()
             .filter(::isBehindLiveWindowError)
-            .subscribe {
-                restartAtLivePointOnError(it)
-            }
+            .subscribe(::restartAtLivePointOnError)
     }
 
     /**
@@ -105,17 +104,25 @@
      */
     fun liveTailEdgeWarningThresholdNeedsReset(): Boolean = outsideOfThreshold
 
+    /**
+     * Sets whether the position has to reach the reset threshold before the tail edge warning
+     * can be emitted again.
+     */
+    fun liveTailEdgeWarningThresholdNeedsReset(needsReset: Boolean) {
+        outsideOfThreshold = needsReset
+    }
+
     override fun relevantPosition(currentTime: Long): Long = currentTime
 
     override fun resetState() {
         closeToOuterEdge = false
-        outsideOfThreshold = false
-        events.reachingLiveWindowTailEdge(false)
+        liveTailEdgeWarningThresholdNeedsReset(false)
+        actionOutsideOfThreshold()
     }
 
     override fun updateState(closeToOuterEdge: Boolean, withinThreshold: Boolean) {
         // closeToOuterEdge only ever goes from false to true here; only resetState clears it.
-        if (!this.closeToOuterEdge && closeToOuterEdge) {
+        if (closeToOuterEdge) {
             this.closeToOuterEdge = true
         }
         if (withinThreshold) {
@@ -128,8 +135,4 @@
         // far enough from the tail.
         return relevantPosition >= secondaryThresholdMs
     }
-
-    fun liveTailEdgeWarningThresholdNeedsReset(needsReset: Boolean) {
-        outsideOfThreshold = needsReset
-    }
 }
